The drawer item definitions in KoudeActivity are hard to read. Each item carries a bare number as its identifier, and the downloads number is typed a second time in updateProfile, where a typo would leave the badge stale without any compile error. Calls such as itemStyle(false) do not say what the flag means, and the dimmed colour is built with raw bit arithmetic. Make the identifiers, the dimming and the settings shared by all five items readable at a glance. The drawer must look and behave exactly as it does now, with the same identifier values.

The five drawer items are each built by their own function, and each function contains the same three settings: a call to itemStyle, an iicon and an identifier. The identifiers are bare Long literals: -2222L for downloads, 1196L for settings, 1199L for update, 1198L for going offline and 1197L for the upload. Nothing in a literal says which item it belongs to. A reader only learns that from the function around it, or from a comment.

The downloads item shows why this matters. Its identifier appears once where the item is built and once more in updateProfile, which passes -2222L to drawer.updateBadge. The two places have to agree, yet only comments connect them. If someone changes one of them, the code still compiles, and the badge update is then aimed at an identifier that the downloads item no longer has. The likely result is a stale count in the drawer, which is easy to overlook.

The second awkward spot is the flag. itemStyle(false) reads as if the style were being switched off, while it really means that the item is not dimmed. The two cloud items pass !prefs.cloud, which is equally silent about its meaning. Anyone reading an item has to go to the helper to find out what the argument does.

The third is the colour itself. The helper computes prefs.textColor and 0x00FFFFFF or (45 shl 24). That is correct, because Kotlin's infix functions share one precedence level and are applied from left to right, but the expression needs a two-line comment to explain itself. ColorUtils in androidx.core has setAlphaComponent, which does precisely this job under a name that says so. The file already imports ContextCompat from androidx.core, so this brings in no new library.

I want one helper that takes everything the five items have in common: the identifier, the icon and an optional dimmed flag that defaults to false. It replaces itemStyle, which is private, so no other file can depend on the old name. The three ordinary items then need a single line each, and the two cloud items write dimmed = !prefs.cloud, so the condition and its effect stand next to each other. Because identifier and icon have no default value, an item that goes through the helper cannot forget either of them.

For the identifiers I prefer named constants in the companion object, beside TAG. An enum would also group them, but the drawer works with Long values, so every use would need an extra property access and the gain would be small. Keeping the literals and only improving the comments would leave the duplicate in updateProfile unprotected. Another possibility is to keep itemStyle as it is and only name its argument, but then the repeated trio of settings stays in all five functions.

The numeric values have to stay the same. The existing comment says that SubscriptionSwitchListener renames the go offline item by its id, so that class most likely contains 1198L as a literal of its own. The drawer state may also refer to identifiers, which still has to be checked but is no concern as long as the numbers do not move. I keep the constants private, since nothing outside this class needs them for this change, and I put the remark about SubscriptionSwitchListener next to the constant it concerns.

A concrete colour shows that the dimming is unchanged. Take a textColor of 0xFF202020. Today the mask gives 0x00202020, 45 shl 24 gives 0x2D000000, and combining them gives 0x2D202020. With the new lines, setAlphaComponent receives 0xFF202020 and 45, replaces only the alpha byte and also returns 0x2D202020. When the item is not dimmed, both versions use textColor as it stands, and iconColor still comes from prefs.iconColor. setAlphaComponent rejects an alpha outside 0 to 255, but the argument is a constant 45, so that check can never fail here.

The badge can be traced in the same way. With three downloads stored, updateProfile today writes 3 to prefs.badgeDownload and calls updateBadge with -2222L and the text "3". Afterwards it makes the same call, but the first argument is the constant that the downloads item was built with. The value that reaches the drawer is still -2222L. What changes is that both places now read it from a single definition.

One small difference is the order of assignments. The upload item currently sets its description, and possibly description2, before its identifier; with the shared helper the identifier comes first. These are independent properties of the item, so I expect no effect from that. The click handlers stay after the helper call in every function, and the choice between the subscription and no-subscription handlers is left alone.

Callers notice nothing. DrawerSetup calls primaryDownloadItem, primaryInstellingItem, primaryUpdateItem, primaryGoOfflineItem and primaryRealmToFireItem with the drawer builder and assigns the results to the drawerItem properties. Those functions keep their names, parameters and return types. The comment in updateProfile that mentions id -2222 should refer to the constant instead, and the comment about the bit operations has to go, because it would describe code that no longer exists.

A test should pin the identifier of each of the five built items to its present number, because those numbers are what other code may rely on. It should also build the go offline item with prefs.cloud false and true, and compare textColor2 and iconColor with the dimmed and the plain values. A last useful check is that updateProfile changes the badge of the downloads item. All of this needs an activity with a Realm behind it, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -271,22 +272,28 @@
 
     // Drawer items, added by DrawerSetup in this order: downloads, settings, update, go offline, upload
 
-    private fun CustomPrimaryDrawerItemKt.itemStyle(dimmed: Boolean) {
-        // Dimmed keeps the RGB of textColor and sets alpha to 45 of 255; and is applied before or,
-        // so 0xFF202020 becomes 0x2D202020.
-        val color = if (dimmed) prefs.textColor and 0x00FFFFFF or (45 shl 24) else prefs.textColor
+    /**
+     * Everything the drawer items have in common: identifier, icon, colours and text size. A
+     * dimmed item shows its text and icon in a faded textColor.
+     */
+    private fun CustomPrimaryDrawerItemKt.itemBase(
+        itemId: Long,
+        itemIcon: GoogleMaterial.Icon,
+        dimmed: Boolean = false
+    ) {
+        // Only the alpha is replaced, so 0xFF202020 becomes 0x2D202020.
+        val color = if (dimmed) ColorUtils.setAlphaComponent(prefs.textColor, DIMMED_ALPHA) else prefs.textColor
         textColor2 = color
         iconColor = if (dimmed) color.toLong() else prefs.iconColor.toLong()
         // The same scaling as DialogUtils.scaledTextSize(6).
         textSize = prefs.webTextScaling / 6f
         selectedBackgroundAnimated = false
+        iicon = itemIcon
+        identifier = itemId
     }
 
     fun primaryDownloadItem(builder: Builder): CustomPrimaryDrawerItem = builder.customPrimaryItem(getString(R.string.pdf_map)) {
-        itemStyle(false)
-        iicon = GoogleMaterial.Icon.gmd_folder_open
-        // updateProfile finds this item by its id to refresh the badge
-        identifier = -2222L
+        itemBase(DRAWER_ITEM_DOWNLOADS, GoogleMaterial.Icon.gmd_folder_open)
         onClick(PrimaryDownloadClick(this@KoudeActivity))
         // Counts every DownloadsModel row at build time; updateProfile refreshes the badge before
         // the drawer opens.
@@ -294,16 +301,12 @@
     }
 
     fun primaryInstellingItem(builder: Builder): CustomPrimaryDrawerItem = builder.customPrimaryItem(getString(R.string.settings)) {
-        itemStyle(false)
-        iicon = GoogleMaterial.Icon.gmd_settings
-        identifier = 1196L
+        itemBase(DRAWER_ITEM_SETTINGS, GoogleMaterial.Icon.gmd_settings)
         onClick(SettingsItemClick(this@KoudeActivity))
     }
 
     fun primaryUpdateItem(builder: Builder): CustomPrimaryDrawerItem = builder.customPrimaryItem(getString(R.string.update_beschikbaar)) {
-        itemStyle(false)
-        iicon = GoogleMaterial.Icon.gmd_system_update
-        identifier = 1199L
+        itemBase(DRAWER_ITEM_UPDATE, GoogleMaterial.Icon.gmd_system_update)
         onClick(PrimaryUpdateItemWebView(this@KoudeActivity))
         // Badge text is "V" followed by prefs.nieuweVersie as read at build time.
         badge("V" + prefs.nieuweVersie)
@@ -315,23 +318,18 @@
     fun primaryGoOfflineItem(builder: Builder): CustomPrimaryDrawerItem = builder.customPrimaryItem(getString(R.string.ga_offline)) {
         // The style and click handler are chosen at build time, so a later change to prefs.cloud
         // needs the drawer built again.
-        itemStyle(!prefs.cloud)
-        iicon = GoogleMaterial.Icon.gmd_cloud_off
-        // SubscriptionSwitchListener renames this item by its id
-        identifier = 1198L
+        itemBase(DRAWER_ITEM_GO_OFFLINE, GoogleMaterial.Icon.gmd_cloud_off, dimmed = !prefs.cloud)
         onClick(if (prefs.cloud) GoOfflineItemClick(this@KoudeActivity) else GoOfflineNoSubscriptionClick(this@KoudeActivity))
     }
 
     fun primaryRealmToFireItem(builder: Builder): CustomPrimaryDrawerItem = builder.customPrimaryItem(getString(R.string.realm_to_fire_synch)) {
-        itemStyle(!prefs.cloud)
-        iicon = GoogleMaterial.Icon.gmd_cloud_upload
+        itemBase(DRAWER_ITEM_UPLOAD, GoogleMaterial.Icon.gmd_cloud_upload, dimmed = !prefs.cloud)
         description = getString(R.string.realm_to_fire_synch_desc)
         // The second description line appears only once realmtofiresynch holds a value, which is
         // formatted into the string resource.
         if (prefs.realmtofiresynch.isNotEmpty()) {
             description2 = getString(R.string.realm_to_fire_synch_desc2, prefs.realmtofiresynch)
         }
-        identifier = 1197L
         onClick(if (prefs.cloud) PrimaryRealmToFireItemConfirm(this@KoudeActivity) else PrimaryRealmToFireItemNoSubscription(this@KoudeActivity))
     }
 
@@ -450,10 +448,9 @@
             // updateDataBaseProfile and getUser are called with RealmFiredata as the receiver.
             updateDataBaseProfile(prefs.profileRealmId, getUser(), drawerHeader, addAccountProfile)
         }
-        // The count is also stored in prefs; the drawer item with id -2222 then gets it as badge
-        // text.
+        // The count is also stored in prefs; the downloads item then gets it as badge text.
         prefs.badgeDownload = realm.query(DownloadsModel::class).find().size
-        drawer.updateBadge(-2222L, StringHolder(prefs.badgeDownload.toString()))
+        drawer.updateBadge(DRAWER_ITEM_DOWNLOADS, StringHolder(prefs.badgeDownload.toString()))
     }
 
     override fun updateRecyclerView() {
@@ -544,6 +541,25 @@
     companion object {
         private const val TAG = "KoudeActivity"
 
+        // Identifiers of the drawer items. The drawer looks an item up by this number, so each
+        // item needs its own.
+        /**
+         * updateProfile refreshes the badge of this item.
+         */
+        private const val DRAWER_ITEM_DOWNLOADS = -2222L
+        private const val DRAWER_ITEM_SETTINGS = 1196L
+        private const val DRAWER_ITEM_UPLOAD = 1197L
+        /**
+         * SubscriptionSwitchListener renames this item by its id, so the value must not change.
+         */
+        private const val DRAWER_ITEM_GO_OFFLINE = 1198L
+        private const val DRAWER_ITEM_UPDATE = 1199L
+
+        /**
+         * Alpha of a dimmed drawer item, out of 255.
+         */
+        private const val DIMMED_ALPHA = 45
+
         @JvmStatic
         fun reloadFlessen(activity: KoudeActivity) = activity.onFlessenStart()
 
